The copyright form row does not size itself reliably outside the simplest case. Padding set on the row narrows the title and field, but they still start at the row's edge and the row grows no taller. When a parent leaves the width open, the row can collapse to zero width. When the parent only caps the width, the row fills it but the field may not. When height is limited, the field can extend past the row's bottom.

Make the row honour its padding, resolve a usable width, let both children span it, and keep the field within the remaining height. Rows without padding, given an exact width and open height, must look as they do now.

The row stacks two children, the title and the edit field, and does its own measuring and layout. Its `onMeasure` hands both children the row's specs, sums their margin heights, and stores the result. Its `onLayout` puts the title at its own margins and the field below the title. That works when the width is exact, the height is open and the padding is zero. Each departure from those conditions exposes a different gap, and all of them come from the same two methods disagreeing about how much space there is.

Padding is the clearest case. `measureChildWithMargins` is a platform method that subtracts the parent's padding before it sizes a child, so the children already shrink when the row is padded. Nothing else in the row takes padding into account: `usedHeight` starts at 0 and collects only the children's margin heights, and the x and y passed to `place` start from the child's margin alone. The children therefore get narrower while staying against the left and top edges.

The width is wrong in a less visible way. `setMeasuredDimension` receives `widthMeasureSpec` itself, which is a packed value with the mode in its top bits, not a size. For an exact 400 px spec, `measuredWidth` still reads 400 because the platform masks the upper bits, but the mode leaks into the measured state that a parent may combine with its own. For an unspecified spec with size 0, the row's width is simply 0, even though the children have measured themselves to their content.

A capped width gives a third result. The row reports the full cap, but a match-parent child under an at-most spec also receives an at-most spec, so a text view settles at the width of its content. With a cap of 300 px and a field that needs 90 px, the row is 300 px wide and the field's background covers only 90 px. The children are meant to match the row, so they should be measured against the width that the row actually takes.

I therefore want to settle the row's width first and measure the children against it as an exact size. For exact and at-most specs that width is the spec's size, which is the width the row reports today. Resolving an at-most spec to the widest child instead would be a common choice for a wrapping container, but it would shrink a row that currently fills its cap, and nothing here calls for that.

The unspecified mode is the only one that needs a preliminary measurement. There I measure each child with the open spec, take the widest child including its left and right margins, and add the row's horizontal padding. A scrolling parent may leave the width open yet still pass a size as a hint, and today the row adopts that size. I keep it as a lower bound, so such a row never becomes narrower than it is now. The extra pass costs one more measurement per child, only in that mode.

Height needs the children measured in sequence. At present both receive 0 as the height already used, so the field is offered the whole row as if the title were absent. Passing the running `usedHeight` lets the platform method subtract the title's share as well as the padding and the field's own margins. The title keeps priority because it comes first. If it consumes everything, the field's limit drops to zero instead of going negative, since the platform clamps it.

Take a row with an exact height of 100 px, a title 40 px tall, and a field with an 8 px top and a 16 px bottom margin whose text wants 90 px. Today the field's limit is 100 minus 24, or 76 px; it starts at 48 px and ends at 124 px, which is 24 px below the row. With the title's height counted, the limit is 36 px, so the field ends at 84 px and its bottom margin reaches exactly 100 px.

For padding, take 20 px on every side, an exact width of 400 px, an open height, the same 40 px title and margins, and a field 44 px tall. The children measure 360 px wide both before and after. Today they sit at x 0, the field starts at y 48, and the row is 108 px tall. With padding honoured they sit at x 20, the title starts at y 20, the field starts at y 68, and the row is 148 px tall. The field's top needs no separate padding term, because `titleView.bottom` already includes it.

These figures assume that `marginHeight` returns the measured height plus the vertical margins, which its use here suggests, and that `place` treats its first two arguments as plain offsets. The second point still has to be checked: if `place` added the parent's padding itself, my offsets would count it twice. The gravity argument stays `Gravity.START` for both children, so I leave horizontal alignment alone.

The form's adapter creates these rows in `onCreateViewHolder` and later requests focus on `editText`. A vertical list probably gives a match-width row an exact width and an open height, so with zero padding those rows keep their size and positions. I change no signature, and the width calculation can remain private to the row. `View.resolveSize` also stays in charge of the height, so open, capped and exact heights resolve by the same rules, only from a total that includes padding.

Tests should measure and lay out the row directly with chosen specs. They should pin down the padded positions and height, a width that covers the widest child when the spec is open, a field that spans the row under a cap, and a field with long text that stays inside an exact height. One more case with zero padding, an exact width and an open height should compare the row's height with the children's total, to protect the ordinary form. Checking that `measuredState` is 0 for an exact width would also catch the spec being stored as a size again.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import androidx.core.widget.addTextChangedListener
 import com.cydetro.ralnerix.R
@@ -96,24 +97,68 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (view in children) measureChildWithMargins(
-            view,
-            widthMeasureSpec,
-            0,
-            heightMeasureSpec,
-            0
-        )
-        // Sum of both children's margin heights; resolveSize uses it as is when the parent leaves
-        // height open, clamps it under AT_MOST (a 90px sum with a 300px limit gives 90, a 400px
-        // sum gives 300) and ignores it under EXACTLY.
+        val rowWidth = resolveRowWidth(widthMeasureSpec, heightMeasureSpec)
+        // Both children are match-width, so they are measured against the width the row really
+        // takes. An AT_MOST spec would let them shrink to their text.
+        val rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        // Height taken by the children measured so far, margins included. Each child is offered
+        // only what the ones above it leave; measureChildWithMargins subtracts the row's padding
+        // and the child's own margins itself.
         var usedHeight = 0
-        for (view in children) usedHeight += view.marginHeight()
-        setMeasuredDimension(widthMeasureSpec, View.resolveSize(usedHeight, heightMeasureSpec))
+        for (view in children) {
+            measureChildWithMargins(
+                view,
+                rowWidthSpec,
+                0,
+                heightMeasureSpec,
+                usedHeight
+            )
+            usedHeight += view.marginHeight()
+        }
+        // Both children's margin heights plus the row's padding; resolveSize uses the total as is
+        // when the parent leaves height open, clamps it under AT_MOST (a 90px total with a 300px
+        // limit gives 90, a 400px total gives 300) and ignores it under EXACTLY.
+        val contentHeight = paddingTop + usedHeight + paddingBottom
+        setMeasuredDimension(rowWidth, View.resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Returns the row's width in pixels, padding included. The row fills an EXACTLY or AT_MOST
+     * width; when the parent leaves width open it takes the widest child instead.
+     */
+    private fun resolveRowWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return specWidth
+        }
+        var widestChild = 0
+        for (view in children) {
+            measureChildWithMargins(
+                view,
+                widthMeasureSpec,
+                0,
+                heightMeasureSpec,
+                0
+            )
+            val childWidth = view.marginLeft + view.measuredWidth + view.marginRight
+            widestChild = maxOf(widestChild, childWidth)
+        }
+        // An open spec may still carry a size as a hint; the row never gets narrower than that.
+        return maxOf(specWidth, paddingLeft + widestChild + paddingRight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        titleView.place(titleView.marginLeft, titleView.marginTop, Gravity.START)
-        // The field's top is the title's bottom plus its own 8dp top margin.
-        editText.place(editText.marginLeft, titleView.bottom + editText.marginTop, Gravity.START)
+        titleView.place(
+            paddingLeft + titleView.marginLeft,
+            paddingTop + titleView.marginTop,
+            Gravity.START
+        )
+        // The field's top is the title's bottom, which already includes the row's top padding,
+        // plus its own 8dp top margin.
+        editText.place(
+            paddingLeft + editText.marginLeft,
+            titleView.bottom + editText.marginTop,
+            Gravity.START
+        )
     }
 }
